The parameters that every player API request needs, the security level and the local tracks, can only be obtained together by passing content load ingredients. A request that is not tied to loading content has no ingredients to pass, so it has to rebuild that set itself and can drift from what content loading sends. Please make the common parameters available on their own, without ingredients, and keep the video-specific parameters clearly apart from them. Content loading must keep producing exactly the same parameters, including the rule that URL params override everything else.

Today `invoke` is the only function that returns the full parameter map, and it requires a `ContentLoadIngredients`. Its body does two jobs in one run. It first collects what applies to all content, namely the security level and the local tracks, and then it fills the same mutable map with video values if the ingredients are a `VideoLoadIngredients`. The first job never looks at the ingredients, yet nobody can ask for its result without supplying them.

The class already hints at the need. `getSecurityLevelParam` is public and returns a single key-value pair or null, so one of the two common values can be fetched alone. The class comment even describes the whole use case as producing common parameters. A caller that wants the complete common set, however, must combine that pair with the local tracks by hand, and such a copy silently falls behind as soon as a third common parameter is introduced here.

I therefore split the body along the line that it already has. A public suspend function, `getCommonParams`, takes no arguments and returns the security level, when there is one, plus the local tracks. A private function, `getVideoParams`, takes a `VideoLoadIngredients` and returns the mapping source, streaming type, party id and URL params. `invoke` then starts from the common map and puts the video map on top when the ingredients are for video. Making the ingredients parameter nullable would be a smaller change, but `invoke(null)` says little at the call site and would leave both jobs tangled in one function. `getVideoParams` stays private because its result alone is not a complete request.

The delicate part is precedence. At present the URL params go in last, so they overwrite any earlier key with the same name, including the security level and the local tracks. After the split, that rule has to hold across two maps. Within `getVideoParams` the URL params are still written last, so they win over the mapping source, streaming type and party id. `invoke` then merges that map over the common one, so they also win over the common keys. Merging in the opposite direction would break the rule, so I state the direction in a comment at the merge and adjust the existing comment on the URL params to mention it.

Take a video with `mappingSource` set to "home", `isDownload` true, no `partyData`, and URL params that carry the `MAPPING_SOURCE` key with "link". The present code writes "home", then "downloaded" for the streaming type, and then replaces "home" with "link". In the new code `getVideoParams` goes through the same steps and returns "link" and "downloaded", and `invoke` adds both to the common values. If the URL params instead carry the `LOCAL_TRACKS` key with "x" while the provider returns "t", the present `putAll` replaces "t" with "x". The new merge in `invoke` does the same, so the result is "x" both times.

Iteration order is preserved as well. `mutableMapOf` and `toMutableMap` both keep insertion order, and overwriting a key leaves it in its original position. The common keys therefore still come first, followed by the video keys, and an overridden common key stays where it was. For ingredients that are not for video, `invoke` returns just the common values, as it does now.

Existing callers need no changes. The Dagger component constructs the class from the DRM use case and the params provider, and that constructor is untouched, as is the signature of `invoke`, which `RemoteContentLoader` probably calls. Whether another request path should move over to `getCommonParams` is a separate decision that would have to be checked there.

Tests should pin down that `getCommonParams` equals what `invoke` returns for non-video ingredients, and that it leaves the security level out when `getSecurityLevelParam` returns null. The most valuable case is a video whose URL params override one common key and one video key at once, because that fails if either ordering is wrong. One more should confirm that a video that is not a download still carries no streaming type.

@@ -6,13 +6,15 @@
 
 /**
  * 플레이어 API 호출에 필요한 공통 파라미터를 생성하는 유즈케이스
+ *
+ * 콘텐츠 로딩 요청은 [invoke], 로딩 정보가 없는 요청은 [getCommonParams]를 사용한다.
  */
 class PlayerApiParamsUseCase(
     private val getDrmUseCase: PlayerDrmSecurityLevelUseCase,
     private val getLocalTracksUseCase: PlayerParamsProvider,
 ) {
     /**
-     * 보안 레벨 파라미터 가져오기
+     * 보안 레벨 파라미터 가져오기 (공통 파라미터 전체가 필요하면 [getCommonParams] 사용)
      * @return 보안 레벨 키-값 쌍 또는 null
      */
     suspend fun getSecurityLevelParam(): Pair<String, String>? {
@@ -29,6 +31,21 @@
      * @return API 파라미터 맵
      */
     suspend operator fun invoke(ingredients: ContentLoadIngredients): Map<String, String> {
+        val params = getCommonParams().toMutableMap()
+
+        // Video params are merged over the common ones, so they win when a key is in both.
+        if (ingredients is VideoLoadIngredients) {
+            params.putAll(getVideoParams(ingredients))
+        }
+
+        return params
+    }
+
+    /**
+     * 콘텐츠 종류와 관계없이 모든 요청에 들어가는 공통 API 파라미터 생성
+     * @return 보안 레벨(있는 경우)과 로컬 트랙 파라미터 맵
+     */
+    suspend fun getCommonParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
         // 보안 레벨 파라미터 추가
@@ -37,20 +54,28 @@
         // 로컬 트랙 파라미터 추가 (모든 콘텐츠에 포함)
         params[PlayerApiParamKeys.LOCAL_TRACKS] = getLocalTracksUseCase()
 
-        // 비디오 콘텐츠 관련 파라미터
-        if (ingredients is VideoLoadIngredients) {
-            ingredients.mappingSource?.let { params[PlayerApiParamKeys.MAPPING_SOURCE] = it }
+        return params
+    }
 
-            // Non-download content sends no streaming_type at all.
-            if (ingredients.isDownload) {
-                params[PlayerApiParamKeys.STREAMING_TYPE] = "downloaded"
-            }
+    /**
+     * 비디오 콘텐츠 관련 파라미터 생성
+     * @param ingredients 비디오 로딩 정보
+     * @return 공통 파라미터를 제외한 비디오 전용 파라미터 맵
+     */
+    private fun getVideoParams(ingredients: VideoLoadIngredients): Map<String, String> {
+        val params = mutableMapOf<String, String>()
 
-            ingredients.partyData?.let { params[PlayerApiParamKeys.PARTY_ID] = it.partyId.value }
-            // URL params go in last, so they overwrite any earlier key with the same name,
-            // security_level and local tracks included.
-            ingredients.urlParams?.let { params.putAll(it) }
+        ingredients.mappingSource?.let { params[PlayerApiParamKeys.MAPPING_SOURCE] = it }
+
+        // Non-download content sends no streaming_type at all.
+        if (ingredients.isDownload) {
+            params[PlayerApiParamKeys.STREAMING_TYPE] = "downloaded"
         }
+
+        ingredients.partyData?.let { params[PlayerApiParamKeys.PARTY_ID] = it.partyId.value }
+        // URL params go in last, so they overwrite any earlier key with the same name. invoke
+        // merges this map over the common params, so security_level and local tracks are included.
+        ingredients.urlParams?.let { params.putAll(it) }
 
         return params
     }
